The world-average tests cover a board with no earlier uploads and a board with two, but not a board with exactly one earlier upload. A test should show that a single earlier result is averaged with the player's own solve, and that the panel and saved trophy agree with it.

Today the first test seeds two uploads, 40 and 60 moves, and expects the server to report 34.33. That is (40 + 60 + 3) / 3, so the player's solve takes 3 moves. The second test seeds nothing and expects the player's own result to be the average, with "movs":3.0. Between those two there is an untested boundary: exactly one earlier record. Code that only averages when there are several earlier records could pass both tests and still go wrong there. So could code that treats a lone record as the final average, or code that drops the own upload when only one exists.

I want a third case that mirrors the first test's flow but seeds a single upload at time=600000 and movs=41. I picked 41 rather than 40 so that the two-entry mean is whole: (41 + 3) / 2 = 22. The server should then answer "movs":22.0, the same style as the 3.0 seen in the second test. A value like 21.5 would make the saved integer depend on rounding, and these lines don't pin that down. I am copying the first test's structure instead of extracting a shared helper. Reshaping the existing test would reorder its checks and cost more lines than it saves.

The race the first test already allows still applies. The saved trophy holds either the mean of earlier uploads alone, or the mean including the player's own result if that reply reached the UI thread first. So the check accepts averageTime == 600000 (the lone earlier upload) or averageMoves == 22. The player's time is unknown, so the combined time mean can't be asserted exactly.

The panel text must still match the formatted saved time, and tv_movs_mundial must match the saved moves. The trophy should be visible, because 3 moves beats 41, just as it beats 40 and 60 in the first test. Exactly one game should be counted with state 'o'. The class comment mentions the upload but not that it is averaged with earlier ones, so I will widen it to cover the new case.

@@ -13,7 +13,7 @@
 import pelrolin.coolandroidappzfree.com.pelrolin.Model.LevelId;
 import pelrolin.coolandroidappzfree.com.pelrolin.analytics.GameDao;
 
-/** World averages of a normal board: asked on opening, the first solve uploaded, the panel and the trophy saved. */
+/** World averages of a normal board: asked on opening, the first solve uploaded and averaged with any earlier uploads, the panel and the trophy saved. */
 public class WorldAverageTest extends RecordsServerTestBase {
 
     static Activity_Juego openBoard(int index) throws Exception {
@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void aSingleEarlierUploadIsAveragedWithTheOwnResult() throws Exception {
+        get("add_world_average.php?mode=0&difficulty=0&number=0&time=600000&movs=41");
+        Activity_Juego game = openBoard(0);
+        idleUntil(() -> GameConfig.getInstance().averageRecord != null);
+        solveAndWait(game);
+        idleUntilServer("get_world_average.php?mode=0&difficulty=0&number=0", "\"movs\":22.0");
+        String shown = text(game, R.id.tv_average_mundial);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_trofeo_maestro).getVisibility());
+        LevelId board = new LevelId(game.puzzleState);
+        game.nextLevelButton.performClick();
+        GameDao dao = new GameDao(game);
+        assertEquals(1, dao.countGamesByModeState("normal", 0, 'o'));
+        // the lone earlier upload; the mean with the player's own 3 moves only if its reply came before the UI thread ran
+        Achievement saved = dao.loadStats(board);
+        assertTrue(saved.getAverageTime() == 600000 || saved.getAverageMoves() == 22);
+        assertEquals(GameConfig.getInstance().formatMillis(saved.getAverageTime()), shown);
+        assertEquals(saved.getAverageMoves() + "", text(game, R.id.tv_movs_mundial));
+    }
+
+    @Test
     public void withNoEarlierUploadTheOwnResultIsTheAverageAndWithoutTheServerTheBoardStillPlays() throws Exception {
         Activity_Juego game = openBoard(0);
         idleUntil(() -> GameConfig.getInstance().averageRecord != null);
